When the reader's explain popup pronounces a word, nothing on screen shows it. Tapping the UK or US phonetic line, or its speaker icon, starts speech, but the icon looks the same before, during and after. On a slow voice or a long word it is unclear whether the tap registered. Other phonetic widgets in the app already colour the speaker icon while it reads. The popup should do the same: the icon that belongs to the tapped line should light up in the theme's speaking colour and go back to normal when reading ends. Screens that do not want this should be able to turn it off.

All four phonetic handlers, onPhoneticUsClick, onPhoneticUsIconClick, onPhoneticUkClick and onPhoneticUkIconClick, work the same way. Each builds the text to speak and passes it to tryReaderWordAction along with a preferUK flag. That method hands the text to ProximitySpeaker's readTextWithCallback with an anonymous ResultCallback whose onResult body is empty. Nothing on screen changes for the length of the speech. The only response to the tap is the sound.

The popup already keeps a speakColor field next to copyWordAndExplain. As far as I can tell it is filled from a theme attribute at init and never applied, so the colour meant for this job already exists. The two speaker icons, ivPhoneticUk and ivPhoneticUs, are fields too, so each handler can name the icon that belongs to its row.

I considered routing the handlers through the existing static tryReadFilterIconColor. It has two drawbacks. It always passes false for preferUK, and it takes the colour to restore afterwards instead of clearing a tint. The popup's icons carry no tint of their own today, so clearing the filter is the right way back. I prefer to keep tryReaderWordAction and its own ResultCallback as they are, and give the method the icon as a third parameter. It is private and only the four handlers call it, so widening the signature affects no other code. Text and icon taps in the same row pass the same icon, so the US row always highlights ivPhoneticUs and the UK row always highlights ivPhoneticUk. None of the encoded format strings the handlers build are touched.

Inside tryReaderWordAction, the tint goes on only when the text is non-empty, so an empty word never leaves a stuck highlight. The callback decides when to clear it. I do not know which thread the speaker calls back on, so the clear goes through icon.post with an anonymous Runnable. That matches the anonymous-class style the method already uses. If anything throws while starting speech, the catch block clears the filter after printing the stack trace, so a failed start does not leave the icon coloured. Clearing an icon that was never tinted does nothing.

For the option, I add a public boolean highlightSpeakerWhileReading, default true, next to copyWordAndExplain. Callers that want the old silent look can set it to false, as it is a public field like copyWordAndExplain. On the popup itself, the existing callers only use showDictExplain, dismissView, enableDismissOverlay and setDismissCallback. None of that changes, so they compile as before and simply get the highlight.

dismissView already resets the word, both phonetic texts and the translation before animating away. If the popup is dismissed mid-speech, the icon should not still be coloured when the popup slides back in for the next word. So dismissView also clears the filter on both icons, right after it blanks translateResultTextView. A late callback from the earlier reading may clear a highlight that a newer tap set a moment before. That only shortens the highlight and never leaves a stale one, which I accept for something this small.

Two examples. Suppose currentWord is "apple" and the user taps the US phonetic text. Today the word is read and ivPhoneticUs is unchanged throughout. Afterwards ivPhoneticUs takes speakColor as reading starts, and the filter is cleared when onResult fires. With highlightSpeakerWhileReading set to false, the result is the same as today. Now suppose PhoneticHelper.useIpa is false and currentWord is empty, and the user taps the UK icon. Today nothing happens, because TextUtils.isEmpty stops the call. Afterwards nothing happens either: no speech and no tint, because the tint is applied only inside that same check.

A test should pin down four things. Tapping each of the four views colours only its own row's icon. The colour is gone once the callback runs. The flag set to false leaves both icons without a filter. dismissView leaves both icons cleared even while speech is still pending.

@@ -55,6 +55,8 @@
     private View phoneticUsView=null;
     private TextView translateResultTextView=null;
     public boolean copyWordAndExplain=false;
+    /** Tint the tapped speaker icon with the theme's speak colour while the word is being read. */
+    public boolean highlightSpeakerWhileReading=true;
     private int speakColor;
     DismissCallback mDismissCallback;
     private View explainPopLayoutView;
@@ -165,21 +167,21 @@
     }
 
     private void onPhoneticUsClick(View view) {
-        tryReaderWordAction(String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord), false);
+        tryReaderWordAction(String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord), false, ivPhoneticUs);
     }
 
     private void onPhoneticUsIconClick(View view) {
-        tryReaderWordAction(String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord), false);
+        tryReaderWordAction(String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord), false, ivPhoneticUs);
     }
 
     private void onPhoneticUkClick(View view) {
         String firstWord = PhoneticHelper.useIpa ? String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord) : currentWord;
-        tryReaderWordAction(firstWord, false);
+        tryReaderWordAction(firstWord, false, ivPhoneticUk);
     }
 
     private void onPhoneticUkIconClick(View view) {
         String firstWord = PhoneticHelper.useIpa ? String.format(ByteStrings.decode(new byte[] {}, new byte[] {}), currentWord) : currentWord;
-        tryReaderWordAction(firstWord, false);
+        tryReaderWordAction(firstWord, false, ivPhoneticUk);
     }
 
     private void onAddStudyClick(View view) {
@@ -252,18 +254,32 @@
         return phonetic;
     }
 
-    private void tryReaderWordAction(String firstWord, boolean preferUK){
+    private void tryReaderWordAction(String firstWord, boolean preferUK, final ImageView icon){
         try {
             if (!TextUtils.isEmpty(firstWord)) {
+                final boolean highlight = highlightSpeakerWhileReading && icon != null;
+                if (highlight) {
+                    icon.setColorFilter(speakColor);
+                }
                 ProximitySpeaker.getInstance3().readTextWithCallback(firstWord, preferUK,false, getContext(), new ResultCallback() {
                     @Override
                     public void onResult(boolean hasWord, String explain) {
-
+                        if (highlight) {
+                            icon.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    icon.clearColorFilter();
+                                }
+                            });
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
         }
     }
     public void dismissView() {
@@ -274,6 +290,8 @@
             phoneticUkView.setVisibility(View.GONE);
             phoneticUsView.setVisibility(View.GONE);
             translateResultTextView.setText("");
+            ivPhoneticUk.clearColorFilter();
+            ivPhoneticUs.clearColorFilter();
             clearAnimation();
             TranslateAnimation mHiddenAction = new TranslateAnimation(0,0, 0,
                     -getHeight());
